The fused location tests leave several behaviours the class relies on unpinned. Nothing checks that a Create without a listener actually stops the old listener from getting fixes. Nothing checks that delivery starts again on a second onResume after onPause, or that negative coordinates keep their sign when scaled. Nothing checks that the native callback gets nothing when Play services are missing, or that the recoverable case leaves the activity running. A regression in any of these would pass today, so the tests should cover each one without loosening an existing check.

The test class drives IMcFusedLocationUpdates against a stub Play services client. It uses two entry points, Create with a listener and Create without one. The first test feeds fixes around one onResume/onPause pair per Create, first into a listener list and then into ShadowMcNative.m_FusedLocationCalls. The second test covers a missing Play services package, where a dialog shows and nothing arrives, and an unsigned package, where the activity finishes. Between them they cover the happy path once and the two error results once. Several behaviours that the header comment describes, or that the native code probably depends on, are never asserted.

The first gap is the hand-over from the listener to the native callback. The header says fixes go "first to a listener and then, after a Create without a listener, to the native callback". The test checks that the native list gets exactly one fix, 1280000 and 4220000. It never checks that the `got` list stopped growing. If Create without a listener kept the old listener and also called native, every assertion would still hold. I will add an assertEquals(1, got.size()) at the end of that test. The list holds one entry from the first round, so this check only becomes strict if the listener is wrongly kept.

The second gap is resume after pause. Each test here runs at most one onResume/onPause window per Create, so an implementation that could only start once would pass. Real activities pause and resume many times, and a map that goes silent after the first trip to the background would be a serious bug. I want a test with two windows and a fix fed while paused in between. It feeds 12.5/41.5 in the first window, 12.75/41.75 while paused, and 13.0/42.0 in the second window. The expected list is exactly two entries, {1250000, 4150000} and {1300000, 4200000}. That proves the paused fix was dropped and the second window delivered. I chose coordinates that are exact in binary so the 1e-3 tolerance is never in doubt.

The third gap is sign. Every coordinate fed today is positive, so a scaling step that took an absolute value, or that rounded badly for negative numbers, would go unseen. Much of the world has negative longitude or latitude, so this is worth a case of its own. I use the native path here, because the listener path is already covered twice. The test clears m_FusedLocationCalls, calls Create(activity), and feeds -0.5/-33.25 inside one window. It expects {-50000, -3325000}. Again both values are exact, so truncation and rounding would give the same result, and the test checks only the sign and the factor of 100000.

The fourth gap is on the failure side. The missing-package case only uses Create with a listener. The native Create path is the one production code uses, and nothing shows that it also stays silent when Play services are absent. I will add a test that installs nothing, clears the native list, calls Create(activity), and checks that the dialog is showing. It then runs a resume/feed/pause cycle and expects the native list to stay empty.

In that same case I also want to pin down the difference between the recoverable and unrecoverable results. The existing test ends with assertTrue(activity.isFinishing()) for SERVICE_INVALID. Nothing asserts the opposite for SERVICE_MISSING, so an implementation that finished the activity in both cases would pass. I will add assertFalse(activity.isFinishing()) right after the dialog check in the existing test, and again in the new native test. That needs a static import of assertFalse next to the other Assert imports.

I considered folding the native no-Play-services check into the existing second test, before installPlayServices(activity, false). That would make the test carry three scenarios in a row on one activity. A new Create on the same activity would also show a second dialog, which muddies what getLatestDialog refers to. A separate test with its own fresh activity from Robolectric.setupActivity keeps each case readable and independent.

IMcFusedLocationUpdates is static, so state can leak between tests. Each new test calls Create first, which replaces whatever listener an earlier test left behind. Each test that reads m_FusedLocationCalls clears it right before its own Create, just as the existing first test does, so leftover native calls from another test cannot inflate the counts. The feed helper takes the activity, so each test feeds its own activity's location source. A test should not depend on run order, and these do not.

The header comment has to grow to match. It should say that the native callback replaces the listener, and that each onResume after an onPause starts delivery again. It should say that negative coordinates keep their sign. It should also say that the missing case leaves the activity running and delivers nothing to either target. No existing assertion is removed or loosened. The first test only gains a check, and the second only gains assertFalse after its dialog check, so the original expectations remain.

To sum up the examples, today a fix of 12.6/42.0 inside a window gives {1260000, 4200000}, and that stays asserted. With the new cases, -0.5/-33.25 gives {-50000, -3325000} on the native list. A fix fed during a second window is counted as the second list entry. After the handover, the listener list stays at size 1 while the native list gets one call.

@@ -1,14 +1,17 @@
 /*
  * Tests IMcFusedLocationUpdates against the stub Play services client. Fixes arrive only between
  * onResume and onPause, scaled by 100000, first to a listener and then, after a Create without a
- * listener, to the native callback. Without Play services, Create shows a dialog and delivers
- * nothing; with an unsigned package it finishes the activity.
+ * listener, to the native callback, which then replaces the listener. Each onResume after an
+ * onPause starts delivery again, and negative coordinates keep their sign when scaled. Without
+ * Play services, Create shows a dialog, leaves the activity running and delivers nothing to
+ * either the listener or the native callback; with an unsigned package it finishes the activity.
  */
 package com.vellerex.mapcore.utils;
 
 import static com.vellerex.mapcore.utils.IMcLocationUpdatesTest.feed;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,42 @@
 		feed(activity, 12.9, 42.3);
 		assertEquals(1, ShadowMcNative.m_FusedLocationCalls.size());
 		assertArrayEquals(new double[] { 1280000, 4220000 }, ShadowMcNative.m_FusedLocationCalls.get(0), 1e-3);
+		// The Create without a listener replaces the earlier one, so the list still holds only the
+		// fix from the first round.
+		assertEquals(1, got.size());
+	}
+
+	@Test
+	public void resumeAfterPauseDeliversAgain() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		installPlayServices(activity, true);
+		List<double[]> got = new ArrayList<double[]>();
+		IMcFusedLocationUpdates.Create(activity, (lon, lat) -> got.add(new double[] { lon, lat }));
+		IMcFusedLocationUpdates.onResume();
+		feed(activity, 12.5, 41.5);
+		IMcFusedLocationUpdates.onPause();
+		// Fed while paused, so it is dropped.
+		feed(activity, 12.75, 41.75);
+		IMcFusedLocationUpdates.onResume();
+		feed(activity, 13.0, 42.0);
+		IMcFusedLocationUpdates.onPause();
+		assertEquals(2, got.size());
+		assertArrayEquals(new double[] { 1250000, 4150000 }, got.get(0), 1e-3);
+		assertArrayEquals(new double[] { 1300000, 4200000 }, got.get(1), 1e-3);
+	}
+
+	@Test
+	public void negativeCoordinatesKeepTheirSignWhenScaled() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		installPlayServices(activity, true);
+		ShadowMcNative.m_FusedLocationCalls.clear();
+		IMcFusedLocationUpdates.Create(activity);
+		IMcFusedLocationUpdates.onResume();
+		// -0.5 × 100000 = -50000 and -33.25 × 100000 = -3325000.
+		feed(activity, -0.5, -33.25);
+		IMcFusedLocationUpdates.onPause();
+		assertEquals(1, ShadowMcNative.m_FusedLocationCalls.size());
+		assertArrayEquals(new double[] { -50000, -3325000 }, ShadowMcNative.m_FusedLocationCalls.get(0), 1e-3);
 	}
 
 	@Test
@@ -78,6 +117,7 @@
 		// No package is installed, so the stub reports SERVICE_MISSING, which counts as
 		// recoverable and gets the error dialog.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(activity.isFinishing());
 		IMcFusedLocationUpdates.onResume();
 		feed(activity, 12.5, 41.9);
 		IMcFusedLocationUpdates.onPause();
@@ -88,4 +128,18 @@
 		// SERVICE_INVALID is not recoverable in the stub, and Create then finishes the activity.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void nativeCallbackGetsNothingWithoutPlayServices() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		ShadowMcNative.m_FusedLocationCalls.clear();
+		IMcFusedLocationUpdates.Create(activity);
+		// SERVICE_MISSING is recoverable, so the dialog shows and the activity keeps running.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(activity.isFinishing());
+		IMcFusedLocationUpdates.onResume();
+		feed(activity, 12.5, 41.9);
+		IMcFusedLocationUpdates.onPause();
+		assertEquals(0, ShadowMcNative.m_FusedLocationCalls.size());
+	}
 }
